The joined rooms screen can only show the whole list in the order the response delivers it. Someone who has joined many rooms cannot narrow the list or sort it. Let the view choose which joined rooms appear and in what order, and let it undo that choice.

The choice must survive a refresh, work without another request, and may be made before rooms load. The view also needs to know how many rooms are hidden, and when a new choice has rearranged the list. A choice that hides every room must not count as an empty response. Without a choice, the list stays as today.

Today raidRoomsData has a single source. When onStatefulDataChanged receives a resource whose state is STATE_LOADED, it writes the response's raidRooms straight into the private raidRooms holder. Nothing between the response and the observers can leave a room out or change the order. If the view wants a narrower list, it has to keep its own copy and process it again after each emission.

The underlying cause is that raidRooms does two jobs: it is both the memory of what was loaded and the value that observers see. If I filtered that value in place, the rejected rooms would be lost, and relaxing the filter would need another request. So I need to keep the loaded rooms apart from the published ones. The new loadedRooms field holds the response's list untouched, and raidRooms becomes a result derived from it.

The criteria have to come from the view. This class treats a BrideNorInfo as an opaque value, so I do not want to guess here which property a user searches or sorts by. filterRooms therefore takes a function from BrideNorInfo to Boolean, and sortRooms takes a Comparator of BrideNorInfo. Both accept null, so the view can drop the filter and keep the order, or the reverse. resetRoomArrangement drops both at once, which publishes one list where two separate calls would publish two.

An alternative is to pass the filter down to raidManager and request a narrower list. That would cost a request for each change of criteria and would depend on abilities of raidManager that I would have to check first. All joined rooms that the response carries are already in memory once it has loaded, so arranging them locally is simpler and takes effect at once.

Take a response with rooms A, B and C, a filter that accepts A and C, and a comparator that puts C before A. Under the present code raidRoomsData holds A, B, C, and there is nowhere to supply either criterion. Under the new code it holds C, A, and hiddenRoomCount is 1. Suppose a refresh then loads A, B, C and D, where the filter accepts D and the comparator places it between C and A. publishRooms runs again with the same criteria, so the list becomes C, D, A and the count stays 1.

When neither criterion is set, arrangeRooms returns the very list it was given, with no copy and no sorting. A loaded response therefore puts the same list into raidRoomsData as it does now. That includes a response whose raidRooms is null: loadedRooms becomes null, the published value is null, and the hidden count is 0. The fragment that builds this view model gets today's list until it makes a choice.

The filter can also reject everything. With A, B and C loaded and a filter that accepts none of them, raidRoomsData is an empty list and hiddenRoomCount is 3. For a response that really has no rooms, the list is also empty but the count is 0. This is why I expose a count and not just a flag: it separates the two cases, and it also lets the view say how many rooms are out of sight.

isEmptyResponse must keep judging the response and not the arranged list. A user whose filter matches nothing still has joined rooms, so treating that as an empty response would be wrong. Its logic needs no change, because it reads the rooms from the response. I do want its comment to state this, since someone could later be tempted to check raidRoomsData there. For the same reason, the comment on responseState should say that it carries the response as loaded, without filter or order.

The order of the two writes in publishRooms matters. An observer of raidRoomsData may well read hiddenRoomCount while it handles the new list, so I set the count first. If the list came first, that observer could combine a new list with an old count. An observer of the count alone may briefly see the previous list if it reads raidRoomsData at that moment, and the documentation of hiddenRoomCount should say which value is set first.

A choice can arrive before any rooms have loaded, for example when the view restores a saved setting. In that case rearrangeRooms finds loadedRooms null and returns, and the stored criterion applies to the first loaded response. Without this check, observers would receive another null that tells them nothing. The state check in onStatefulDataChanged stays the same, so a loading or error resource still leaves the previous list in place, and a new filter can still work on that list.

The view also has to tell a rearrangement from a refresh. After a new sort order it probably wants to scroll to the top, while a refresh should leave the scroll position alone, and raidRoomsData alone looks the same in both cases. So rearrangeRooms sends onRoomsRearranged through eventsDispatcher after publishing, and onStatefulDataChanged does not. The fragment already overrides the three existing ViewEvents callbacks, so the new one gets an empty default body and that class compiles without any change.

Two limits belong in the documentation. The setters write plain fields that onStatefulDataChanged also reads, so they should be called on the main thread, where I take the loaded responses to be handled as well. The view model also keeps the filter and the comparator until they are replaced or reset, and it can outlive the view that supplied them. Those functions should therefore not capture the view, or it would stay in memory longer than needed.

The sort itself is safe for a refreshed list. sortedWith is stable, so rooms that the comparator considers equal keep the order of the response. It also returns a new list, as the standard filter function does, so loadedRooms is never modified. That is what lets a reset bring back A, B, C exactly as the response delivered them, with a hidden count of 0.

Tests should pin down the published list and the count together: no criteria, filter only, order only, both, and a filter that rejects everything. They should also check that a choice made before loading applies to the first loaded response, that a second loaded response keeps the choice, and that a reset restores the response order. For the event, a test should expect onRoomsRearranged after a change on loaded rooms. It should expect none after a refresh, after a choice made before loading, or after a reset when nothing was chosen.

@@ -1,11 +1,13 @@
 /*
  * Drives the joined rooms screen from raidManager.joinedRoomsState. Subscribing to responseState
  * triggers a refresh while the state is not initialized. Each emission passes through
- * onStatefulDataChanged before it reaches observers, which copies loaded rooms into raidRoomsData
+ * onStatefulDataChanged before it reaches observers, which stores loaded rooms, publishes those that
+ * pass the current filter in raidRoomsData, in the current order,
  * and hands the resource to applyStatefulData. The auth, retry and empty callbacks either ask
  * raidManager to refresh, fill emptyScreenViewModel, or send ViewEvents to the view. Item view
  * models built by itemFactory share one disposeBag, which is disposed when this view model is
- * cleared.
+ * cleared. The view picks the filter and the order through filterRooms and sortRooms; both work on
+ * the rooms already loaded and are applied again to every later response.
  */
 package me.dravomex.conversation.raidroomlist
 
@@ -45,10 +47,30 @@
      */
     val eventsDispatcher = EventsDispatcher<ViewEvents>(createExecutorOnMainLooper())
 
+    // rooms of the last loaded response, all of them and in the order of the response
+    private var loadedRooms: List<BrideNorInfo>? = null
+
+    // chosen by the view; null means that every room is shown, or that the response order is kept
+    private var roomFilter: ((BrideNorInfo) -> Boolean)? = null
+    private var roomOrder: Comparator<BrideNorInfo>? = null
+
     private val raidRooms = f_2<List<BrideNorInfo>?>(null)
+
+    /**
+     * The loaded rooms after the filter and the order have been applied.
+     */
     val raidRoomsData: d_2<List<BrideNorInfo>?> = raidRooms
 
-    // loads the joined rooms on subscription if nothing has been requested yet
+    private val hiddenRooms = f_2<Int>(0)
+
+    /**
+     * How many loaded rooms the filter keeps out of raidRoomsData. It is set just before
+     * raidRoomsData, so an observer of the list reads the matching count.
+     */
+    val hiddenRoomCount: d_2<Int> = hiddenRooms
+
+    // loads the joined rooms on subscription if nothing has been requested yet; carries the response
+    // as loaded, without filter or order
     val responseState: d_2<Resource<BrideNorListResponse>> =
         (
             v_2(
@@ -78,6 +100,35 @@
     }
 
     /**
+     * Shows only the rooms that [accepts] returns true for; null shows every room again. The order
+     * is not affected. Call it on the main thread. The function is kept until it is replaced or
+     * reset, so it should not capture the view.
+     */
+    fun filterRooms(accepts: ((BrideNorInfo) -> Boolean)?) {
+        roomFilter = accepts
+        rearrangeRooms()
+    }
+
+    /**
+     * Sorts the shown rooms by [order]; null goes back to the order of the response. Rooms that
+     * compare as equal keep the order of the response. The same rules apply as for filterRooms.
+     */
+    fun sortRooms(order: Comparator<BrideNorInfo>?) {
+        roomOrder = order
+        rearrangeRooms()
+    }
+
+    /**
+     * Drops the filter and the order together, so the list is published only once.
+     */
+    fun resetRoomArrangement() {
+        if (roomFilter == null && roomOrder == null) return
+        roomFilter = null
+        roomOrder = null
+        rearrangeRooms()
+    }
+
+    /**
      * Passed to each item as its onClick, then forwarded to the view through eventsDispatcher.
      */
     private fun onBrideNorClicked(brideNorInfo: BrideNorInfo) {
@@ -87,7 +138,8 @@
 
     /**
      * A null list and an empty list both count as empty: null != false and true != false give
-     * true, and a non-empty list gives false.
+     * true, and a non-empty list gives false. Only the response counts here: rooms hidden by the
+     * filter are still joined rooms.
      */
     override fun isEmptyResponse(response: BrideNorListResponse): Boolean {
         return response?.raidRooms?.isEmpty() != false
@@ -132,13 +184,41 @@
     }
 
     override fun onStatefulDataChanged(resource: Resource<BrideNorListResponse>) {
-        // raidRooms changes only on a loaded state, so loading and error states keep the previous
-        // list.
+        // loadedRooms changes only on a loaded state, so loading and error states keep the previous
+        // list, which can still be filtered and sorted.
         if (BrideNorUtilsKt.toDataState(resource) == DataState.STATE_LOADED) {
-            raidRooms.setValue(BrideNorUtilsKt.getValueOrNull(resource)?.raidRooms)
+            loadedRooms = BrideNorUtilsKt.getValueOrNull(resource)?.raidRooms
+            publishRooms()
         }
         // Called for every resource, whatever its state.
         applyStatefulData(resource)
+    }
+
+    /**
+     * Applies a new choice of the view. Before the first rooms arrive there is nothing to publish;
+     * the choice then takes effect with the first loaded response.
+     */
+    private fun rearrangeRooms() {
+        if (loadedRooms == null) return
+        publishRooms()
+        eventsDispatcher.dispatchEvent { onRoomsRearranged() }
+    }
+
+    private fun publishRooms() {
+        val loaded = loadedRooms
+        val shown = loaded?.let { arrangeRooms(it) }
+        hiddenRooms.setValue((loaded?.size ?: 0) - (shown?.size ?: 0))
+        raidRooms.setValue(shown)
+    }
+
+    /**
+     * Returns the given list itself when neither a filter nor an order is set.
+     */
+    private fun arrangeRooms(rooms: List<BrideNorInfo>): List<BrideNorInfo> {
+        val accepts = roomFilter
+        val order = roomOrder
+        val accepted = if (accepts == null) rooms else rooms.filter(accepts)
+        return if (order == null) accepted else accepted.sortedWith(order)
     }
 
     /**
@@ -156,5 +236,11 @@
         fun onAuthenticationRequired()
         fun onBrideNorClicked(brideNorInfo: BrideNorInfo)
         fun onEmptyResponse()
+
+        /**
+         * The filter or the order has changed and raidRoomsData holds the new list. Not sent for a
+         * refresh, so the view can scroll to the top here without disturbing a reload.
+         */
+        fun onRoomsRearranged() {}
     }
 }
